Every new text-file scan throws away the results of the last one too early. Creating a LoadFileTxt empties the shared DocToPDFActivity.categoryListTxt before anything has been scanned, and the background thread then refills it file by file, so a screen reading it can see an empty or half-filled list. If the scan fails, the earlier files are simply gone. We want earlier results to stay until new ones are ready, to be replaced in one step on the main thread, and to survive a failed or cancelled scan. The callback must still always receive the shared list.

The shared list, DocToPDFActivity.categoryListTxt, is static, so it outlives any single task. Today the task treats it as scratch space. The constructor calls initCategory, which clears it and puts a fresh empty Category at position 0. Later doInBackground calls clearData on that category and adds the files to it one at a time, and onPostExecute hands the same list to the callback.

That gives two distinct problems. The first is timing: from the moment a task object exists, whatever the previous scan found is gone, even though the new scan may take a while, or the task may never be executed at all. The second is threading: clearData and every addFile call run on the background thread against an object that the main thread can read at the same moment, with no synchronisation between them.

A concrete case for the first problem. Suppose an earlier scan succeeded with 12 files and a new task is created, but its scanData call throws before collecting anything. At present the constructor drops the 12 files, the catch block logs loading_listfile_fail, the loop runs zero times over an empty list, and the callback receives one empty category. The user loses 12 perfectly good entries because of a failure that says nothing about them. With the change, the constructor finds the list non-empty and leaves it alone, onPostExecute sees an incomplete scan following a complete one, and the callback receives the list with the 12 files still in it.

A case for the second problem. On a first run that finds 3 files, the present loop calls addFile three times on categoryListTxt.get(0), so a reader on the main thread may find 0, 1, 2 or 3 files depending on when it looks. Under the new code it finds 0 until onPostExecute runs and 3 afterwards. The page passed with each file is still -1, since the value given to addFile is computed exactly as before.

The natural cure is to let the background thread build something nobody else can reach and attach it on the main thread. AsyncTask already has a channel for this: the value returned from doInBackground arrives as the argument of onPostExecute. So I make Category the result type in place of Void, build a local Category in doInBackground and return it.

I consider locking the shared list instead and decide against it. A lock only helps if every reader takes it too, and the readers live in other classes. It would also still expose the empty state between the constructor and the end of the scan, which is the more visible half of the problem. Copying the files into the existing category from onPostExecute would solve both halves, but it moves the addFile loop onto the main thread, and the cost of that call for a long list is something I would rather not assume.

The constructor cannot simply stop touching the list. Code elsewhere probably calls get(0) without checking, and the present constructor guarantees that this works. So initCategory keeps the guarantee but acts only when the list is empty, adding one empty Category. On a first launch that leaves the list looking just as it does now after construction.

Failure needs more care than skipping publication altogether. Today a scan that throws halfway still shows whatever scanData had put into the list by then, and on a first run that partial result is better than nothing. I therefore want a partial result to be published when there is nothing complete to protect, and to be discarded only when it would overwrite a complete one. That takes two facts: whether this scan completed, and whether the shared list currently holds a complete scan.

The first fact is an instance field, scanComplete, set right after scanData returns. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. The second, sharedListComplete, has to be static because it describes a static list and must survive from one task to the next. It is touched only from the constructor and from publishCategory, both of which belong on the main thread, so it needs no synchronisation. When initCategory finds the list empty it also resets this flag, so that if other code clears the list, a stale true does not block a later partial result.

Whether scanComplete is accurate depends on scanData letting its exceptions out. If it swallows some internally, such a scan counts as complete here, just as it already counts as a success for analytics. That is worth checking in DocumentUtilTxt, but it does not make the outcome worse than it is now. The success and failure events themselves, and the file count taken from the collected list, are left as they are.

Cancellation changes in a way I want to be explicit about. AsyncTask does not call onPostExecute for a cancelled task, yet the present code has by then already emptied the shared list in the constructor and may have refilled it from the background. Once publication lives in onPostExecute, a cancelled task leaves the earlier results standing. That is the behaviour I would expect from cancelling.

One consequence deserves a look in the readers. Position 0 now receives a different Category object when a scan finishes, whereas today the object created by the constructor is the one that fills up. Code that keeps its own reference to get(0) from before the scan ends would hold the old category. The list object itself stays the same and the callback still receives it. The splash activity, which creates the task with itself as context and sets a callback on it, goes through that route, and neither its constructor call nor setCallback changes shape.

In publishCategory I clear the list and add the new category rather than using set(0, ...). This keeps the promise that the list holds exactly one category after a scan, the same one the constructor makes today by clearing first. Both calls happen within one main-thread message, so nothing else on that thread can observe the list while it is empty between them.

Tests should pin down the sequences rather than the individual methods. Creating a task over a filled list must leave it filled, and creating one over an empty list must yield one empty category. A successful scan must replace the earlier files, including when it finds none, because an empty complete scan is a real answer. A failed scan after a successful one must keep the earlier files, a failed first scan must show what it collected, and a cancelled one must change nothing. Whenever onPostExecute runs with a callback set, the callback must fire with the shared list, whichever result was kept.

@@ -1,8 +1,11 @@
 /*
- * Scans storage with DocumentUtilTxt on a background thread and puts every file found into the
- * single category of the shared DocToPDFActivity.categoryListTxt. The constructor resets that list
- * to one empty category. Analytics records whether the scan succeeded and a size bucket for the
- * file count. onPostExecute passes the shared list to the callback when one is set.
+ * Scans storage with DocumentUtilTxt on a background thread and collects every file found in a
+ * category of its own. onPostExecute then makes that category the single entry of the shared
+ * DocToPDFActivity.categoryListTxt, so the shared list is only ever changed on the main thread and
+ * keeps the earlier results while a scan is running. A failed scan does not replace the results of
+ * a complete one. The constructor only makes sure that the shared list has a category at all.
+ * Analytics records whether the scan succeeded and a size bucket for the file count. onPostExecute
+ * passes the shared list to the callback when one is set.
  */
 package com.ixsavel.excelreader.task;
 
@@ -21,21 +24,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadFileTxt extends AsyncTask<Void, Void, Void> {
+/**
+ * The result of the task is the category built from this scan. It is not part of the shared list
+ * until onPostExecute publishes it, so a cancelled task leaves the shared list as it was.
+ */
+public class LoadFileTxt extends AsyncTask<Void, Void, Category> {
     public final static String TEMP = ".abdsadjsadsandksadsad;lsamdl;samdls;a";
     private final List<File> list = new ArrayList<>();
     private final Context context;
     private OnActionCallback callback;
+
+    /**
+     * True while the shared list holds the files of a scan that ran to its end. Static like the
+     * list it describes; only used on the main thread.
+     */
+    private static boolean sharedListComplete;
+
+    /**
+     * True once this task's scan has ended without an exception. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private boolean scanComplete;
 
     public LoadFileTxt(Context context) {
         initCategory();
         this.context = context;
     }
 
+    /**
+     * Makes sure that category 0 exists. Results of an earlier scan stay in place until this task
+     * has something to replace them with.
+     */
     private void initCategory() {
+        if (DocToPDFActivity.categoryListTxt.isEmpty()) {
+            DocToPDFActivity.categoryListTxt.add(0, new Category());
+            sharedListComplete = false;
+        }
+    }
+
+    /**
+     * Makes the given category the only one in the shared list. Must run on the main thread.
+     * The files of a failed scan are used only when there is no complete result to lose.
+     */
+    private void publishCategory(Category category) {
+        if (!scanComplete && sharedListComplete) {
+            return;
+        }
         DocToPDFActivity.categoryListTxt.clear();
-        DocToPDFActivity.categoryListTxt.add(0, new Category());
-
+        DocToPDFActivity.categoryListTxt.add(0, category);
+        sharedListComplete = scanComplete;
     }
 
     public void setCallback(OnActionCallback callback) {
@@ -43,10 +80,12 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Category doInBackground(Void... voids) {
         try {
             DocumentUtilTxt documentUtil = new DocumentUtilTxt();
             documentUtil.scanData(context, list);
+            // Not reached when the scan throws; list may then hold only part of the files.
+            scanComplete = true;
             // This success event is named loading_listfile_successful, not the
             // loading_listfile_success that LoadFile sends.
             logEvent("loading_listfile_successful");
@@ -66,15 +105,16 @@
             setUserProperties("total_files_above_50");
         }
 
-        DocToPDFActivity.categoryListTxt.get(0).clearData();
+        // Filled out of reach of the main thread, which may be reading the shared list right now.
+        Category category = new Category();
         for (int i = 0; i < list.size(); i++) {
             File file = list.get(i);
             // getNumberPage returns 0, so each file is added with page -1.
             int page = getNumberPage(context, file) - 1;
-            DocToPDFActivity.categoryListTxt.get(0).addFile(file, page);
+            category.addFile(file, page);
         }
 
-        return null;
+        return category;
     }
 
     /**
@@ -114,8 +154,10 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Category category) {
+        super.onPostExecute(category);
+        publishCategory(category);
+        // The callback runs even when the earlier results were kept.
         if (callback != null) {
             callback.callback(null, DocToPDFActivity.categoryListTxt);
         }
